The masked preview always shows every text block of the document, one per line. In a long document the few masked places are buried among hundreds of untouched lines, and the reviewer has to scroll to find them. The preview should offer an optional compact view that shows only the blocks where something is masked. The current full view stays the default for existing callers.

Today `preview` reads every block of the library's scan in order and joins their texts into one body, one block per line. It numbers rows from 1 by position in that list, so a span's row is the line its block occupies in the body. Nothing ever trims that list. The only way to get the preview is the full document, even when the plan touches just two blocks out of several hundred. The editor flow calls the four-argument `preview` with a fixed mask character and nothing else, so it has no means to ask for less.

I want an extra boolean on a second `preview` overload. The existing four-argument method delegates with `false`, so the editor flow compiles unchanged and gets exactly the body and spans it gets now. When the flag is set, the block list from `readBlocks` is filtered down to the blocks that carry at least one planned place. The filtering has to happen before `rowOfBlock` is built. Rows are then positions among the shown blocks, and every span's row stays the body line it marks. Filtering the rendered text afterwards would leave the rows pointing at the wrong lines. I also considered filtering by blocks that end up with a span. That would mean building spans before rows exist. The planned places are the same set in practice, because every planned address comes from a decision, so I key the filter on `plan.planned()`. I resolve each planned place through `model.getBlock(planned.address().index()).getIndex()`, the same lookup the span loop already uses. `readBlocks` returns an `ArrayList`, so `removeIf` works on it directly. The row comment has to change, because rows are no longer positions in scan order once blocks are dropped.

Here is an example. Suppose the scan reads blocks with indices 3, 5 and 8, and the plan places one mask in block 8. With the flag off, the body has three lines and the span's row is 3, as today. With the flag on, the body is the single text of block 8 and the span's row is 1. With an empty plan and the flag on, the body is the empty string and there are no spans.

Some edge cases need care. The compact list is a subset of the scanned blocks, so a planned place in a block the scan never reached still finds no row and still throws the same `IllegalStateException`. A block whose only decisions were refused by the plan has no planned place, so the compact view drops it. That fits, since nothing in it is masked, and the refusal is still logged as before. Duplicate decisions on one address still yield one span each, because the span loop is untouched.

A test should check several things. With the flag off, the four-argument and five-argument calls produce identical previews. With the flag on, the body holds only the planned blocks in scan order, and each span's row matches the line of its block in that trimmed body. It should also check the empty-plan case and the unread-block exception under the flag.

@@ -49,6 +49,25 @@
      */
     public MaskPreview preview(String filename, DocumentModel model,
                                List<TextPosition> textPositions, char maskingCharacter) {
+        return preview(filename, model, textPositions, maskingCharacter, false);
+    }
+
+    /**
+     * Builds the masked document preview, optionally trimmed to the blocks that carry a planned
+     * place. Rows then count only the blocks shown.
+     *
+     * <p>A place the plan refuses stays unmasked.
+     *
+     * @param filename          the document name shown as the title
+     * @param model             the model of the read file
+     * @param textPositions     the decisions, in decision order; they are
+     *                          answered by their library addresses
+     * @param maskingCharacter  the saved mask character
+     * @param plannedBlocksOnly whether the body keeps only the blocks with a planned place
+     */
+    public MaskPreview preview(String filename, DocumentModel model,
+                               List<TextPosition> textPositions, char maskingCharacter,
+                               boolean plannedBlocksOnly) {
         // One address can belong to several decisions, so each address keeps the indices of all of
         // them. Then every decision gets its own span.
         Map<HitAddress, List<Integer>> indicesByAddress = new HashMap<>();
@@ -68,8 +87,16 @@
         }
 
         List<Block> blocks = readBlocks(model);
-        // Rows are 1-based positions in scan order, keyed by block index. The first block read is
-        // row 1.
+        if (plannedBlocksOnly) {
+            // Only the blocks with a planned place are shown; they keep their scan order.
+            Set<Integer> plannedBlocks = new HashSet<>();
+            for (MaskPlan.PlannedMask planned : plan.planned()) {
+                plannedBlocks.add(model.getBlock(planned.address().index()).getIndex());
+            }
+            blocks.removeIf(block -> !plannedBlocks.contains(block.getIndex()));
+        }
+        // Rows are 1-based positions among the shown blocks in scan order, keyed by block index.
+        // The first block shown is row 1.
         Map<Integer, Integer> rowOfBlock = new HashMap<>();
         for (int row = 0; row < blocks.size(); row++) {
             rowOfBlock.put(blocks.get(row).getIndex(), row + 1);
